In the text color and background color lists, the cell that matches the current setting is marked with a white border. When the current color is not one of the offered swatches, no cell is marked, so the list looks as if nothing is selected. In that case the color picker cell should carry the border, so that users can always see where their current color comes from.

In both color branches, index 0 shows `ivColorPicker` and hides `colorContent`, and it gets no selection state at all. The 1dp white border belongs to the swatches alone, and a swatch gets it only when its value equals the config's color. Take a text color list with the picker at index 0 and the swatches "#ff0000" and "#00ff00" after it. If `ledConfig.fontColor` is "#00ff00", the second swatch is bordered. If it is "#123456", the comparison fails for both swatches and index 0 ignores the config, so nothing is marked. The background color list has the same gap with `ledConfig.backgroundColor`.

The picker cell is the natural place for the mark, because a color outside the swatches most likely came from the picker. I decide this by checking that no item after index 0 has the config's color as its value. Comparing the config with the picker item's own value would be simpler, but that value need not be a color, so it says nothing about a custom choice. The check uses the same plain string equality as the swatches, so the two rules complement each other: with "#123456" the picker cell gets the border, and with "#00ff00" only the swatch does. A config value of "#00FF00" already fails to match the swatch "#00ff00", so it now marks the picker cell. Normalising the case would change which swatch is marked, so I leave that alone.

The border has to stay visible above the picker icon. A background on `rootLayout` could be hidden by the icon, so I set the border as the foreground of `rootLayout`, with a transparent fill and the same white 1dp stroke as the swatches. `rootLayout` is a frame layout, and frame layouts have long supported a foreground, so this needs no version check. Both branches need the same logic with a different color, so one private function taking the selected color serves both.

Recycling is the main trap. A holder that showed the bordered picker can later be bound as a swatch, so the foreground must be set to null in every other case, not just left alone. That would also clear any foreground that the item layout itself declares on `rootLayout`, so I still have to check that it declares none. `HomeActivity` creates a separate `OptionAdapter` for each setting, so text rows probably never receive a holder that was used for colors.

The mark is computed at bind time, so index 0 must be bound again when the color changes. Whether the screen refreshes the whole list after a pick still has to be checked. A test should bind index 0 with a matching and a non-matching color for both option types, and then rebind a bordered holder as a swatch and expect its foreground to be null.

@@ -94,6 +94,7 @@
                 // Index 0 is always drawn as the picker icon, whatever its value, and every later
                 // index is drawn as a swatch.
                 val position = holder.adapterPosition
+                bindPickerBorder(holder, position, ledConfig.fontColor)
                 if (position == 0) {
                     holder.setVisible(R.id.ivColorPicker, true)
                     holder.setVisible(R.id.colorContent, false)
@@ -103,8 +104,8 @@
                     val borderDrawable = DrawableCreator.Builder()
                         .setCornersRadius(dp2px(MyApp.mContext, 10f).toFloat())
                         .setSolidColor(item.value.toColorInt())
-                    // Only the swatch whose value equals the config's fontColor gets the 1dp
-                    // border.
+                    // Of the swatches, only the one whose value equals the config's fontColor gets
+                    // the 1dp border. If none does, the picker cell is bordered instead.
                     if (ledConfig.fontColor == item.value) {
                         borderDrawable.setStrokeColor("#ffffff".toColorInt())
                             .setStrokeWidth(dp2px(MyApp.mContext, 1f).toFloat())
@@ -131,6 +132,7 @@
                 // Same layout as the text color branch, but the border follows the config's
                 // backgroundColor.
                 val position = holder.adapterPosition
+                bindPickerBorder(holder, position, ledConfig.backgroundColor)
                 if (position == 0) {
                     holder.setVisible(R.id.ivColorPicker, true)
                     holder.setVisible(R.id.colorContent, false)
@@ -153,6 +155,25 @@
     }
 
     /**
+     * Marks the picker cell at index 0 with a white 1dp border when no swatch after it has the
+     * selected color. Any other cell gets the border cleared, because its holder may be recycled.
+     */
+    private fun bindPickerBorder(holder: QuickViewHolder, position: Int, selectedColor: String?) {
+        val pickerSelected = position == 0 && items.drop(1).none { it.value == selectedColor }
+        // Drawn as the foreground so that the picker icon cannot cover it.
+        holder.getView<BLFrameLayout>(R.id.rootLayout).foreground = if (pickerSelected) {
+            DrawableCreator.Builder()
+                .setCornersRadius(dp2px(MyApp.mContext, 10f).toFloat())
+                .setSolidColor("#00ffffff".toColorInt())
+                .setStrokeColor("#ffffff".toColorInt())
+                .setStrokeWidth(dp2px(MyApp.mContext, 1f).toFloat())
+                .build()
+        } else {
+            null
+        }
+    }
+
+    /**
      * All types share item_option. Each branch above picks which of its views to fill.
      */
     override fun onCreateViewHolder(
